The main screen tests can only open the screen on a service in whatever state it happens to start in. No test can ask for the effect to be already on, or already off, when the screen appears, so neither case is pinned by itself. Let a test choose that starting state, leaving today's behaviour as it is when no choice is made. Then cover both cases: opened with the effect on, the EQ toolbar item shows and goes away once the effects are off; opened with it off, the item is hidden and appears once they come on.

The launch helper takes no argument. It builds the service, takes its binder, maps the service's component to that binder and starts the activity. Whatever state the service comes up in is the state the screen sees first, and a test that calls launch has no say in it. By the time it has the activity in hand, the screen has already opened and bound, so any switch it flips afterwards is a change on an open screen, which is a different path from reading the state on opening.

That difference matters for the EQ toolbar item. The wait described as "EQ button follows the effect" compares the binder's isEffectActive and the item's visibility with a target, and it does so after a switch has been flipped while the screen is open. That is a good check of the change path. It doesn't say which state the screen opened in, and a single run probably exercises only one direction. If the service's starting state were ever to change, the direction covered would change with it and no test would say so.

The natural place for the choice is launch itself, because it is the only code that holds the binder before the activity exists. I give it an optional effectOn parameter, a nullable Boolean with null as the default. With null the new block is skipped entirely, so every existing call to launch() keeps the steps it has now. With true or false, all four effects are set to that value between the binder being assigned and the component being mapped for the bind.

I considered having the new tests build the service and activity on their own, but that would repeat the wiring launch exists to hide. A lambda run against the binder would be more flexible, but a yes-or-no choice is all the two cases need, and it reads plainly at the call site. Two Boolean parameters would also allow combinations that mean nothing; one nullable value keeps "leave it alone" distinct from "off".

Setting all four effects rather than only the equalizer is deliberate. The binder has separate setters for equalizer, bass boost, virtualizer and loudness, and isEffectActive probably reflects more than one of them. If only the equalizer were switched off while another effect came up on by itself, "off" might not be off. With every setter given the same value, both states are unambiguous however the service combines them.

The test of the service's change broadcasts already holds exactly that list of setters as a local value, in tab order. I move it to a small shared helper, so launch, the new tests and that test use one list. The order has to stay equalizer, bass boost, virtualizer, loudness, because that test relies on index i switching the effect of tab i: effects[2](false) still calls setVirtualizerEnabled(false), as it does now. The helper reads binder when a setter runs, so it needs binder to be assigned first, and in launch it is.

Timing needs some care. The service may still be finishing background work right after it is created, and if that includes loading saved settings it could overwrite what the test asks for. So launch settles once before flipping the switches. Afterwards it waits until isEffectActive equals the requested value, and that wait ends in an assertion, so a service that refuses the state fails there with a message about the starting state rather than later with a puzzling one about the toolbar. A second settle lets broadcasts caused by the switches drain before the activity is built, so the screen should have to learn the state by asking the service and not from a late change message.

To take the two values: launch(effectOn = true) passes true to each of the four setters and continues only once isEffectActive returns true. The test then expects the EQ item to be visible, passes false to all four, and waits for both the active state and the visibility to become false. launch(effectOn = false) is the mirror image: the item starts hidden, and after four true calls both must become true. Today neither starting point can be requested at all, since launch() accepts nothing.

I write these as two tests instead of looping over both values in one. Each launch creates its own service and activity, and a second launch in the same test would leave the first activity alive with its receivers still listening to the same broadcasts. Both tests also repeat the check on isEffectActive after launch, so an activity that switches the effect while starting is caught as well.

I keep the assertions to the toolbar item. The tabs' off look on opening would be a tempting extra, but whether the fragments take their look from the service at bind time or only from later broadcasts still has to be checked, and I don't want to pin a guess. The opening comment of the class file should mention the new choice, since it describes how each test is set up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. Each test launches MainActivity against a real
  * MusicEffectService whose binder is wired into bindService, then acts through views, broadcasts
- * and that binder. The app and the service finish some work on background threads, so the helpers
- * alternate real sleeps with main-looper idling until the awaited state shows up. The before hook
+ * and that binder. A test can also pick whether the effect is on or off before the screen opens.
+ * The app and the service finish some work on background threads, so the helpers alternate real
+ * sleeps with main-looper idling until the awaited state shows up. The before hook
  * turns on receiver export-flag checks, and the after hook resets the static preset index that one
  * test changes.
  */
@@ -103,13 +104,34 @@
         assertTrue(what, done())
     }
 
-    /** MainActivity as the launcher starts it, with the real service's binder delivered to its bind. */
-    private fun launch(): MainActivity {
+    /**
+     * One setter per effect, in the order of the tabs: equalizer, bass boost, virtualizer and
+     * volume boost. They act on the binder launch has set.
+     */
+    private fun effectSwitches() = listOf<(Boolean) -> Unit>(
+        { binder.setEqualizerEnabled(it) }, { binder.setBassBoostEnabled(it) },
+        { binder.setVirtualizerEnabled(it) }, { binder.setLoudnessEnabled(it) }
+    )
+
+    /**
+     * MainActivity as the launcher starts it, with the real service's binder delivered to its bind.
+     * effectOn turns all four effects on or off before the activity exists; null leaves the
+     * service in the state it starts in.
+     */
+    private fun launch(effectOn: Boolean? = null): MainActivity {
         // The test builds and creates the service itself so it holds that service's binder before
         // the activity binds.
         val service = Robolectric.buildService(MusicEffectService::class.java).create().get()
         val ibinder = service.onBind(Intent(app, MusicEffectService::class.java))
         binder = AudioEffectService.Stub.asInterface(ibinder)
+        if (effectOn != null) {
+            // Work the service began on creation finishes first, so it cannot undo the switches.
+            settle()
+            effectSwitches().forEach { it(effectOn) }
+            waitFor("service starts with effectOn = $effectOn") { binder.isEffectActive() == effectOn }
+            // The change broadcasts run out here, before the screen can listen for them.
+            settle()
+        }
         // Maps the service's component to this binder, so MainActivity's bindService connects to
         // the same instance the test reads through binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -179,6 +201,32 @@
     }
 
     /**
+     * Opens the screen on a service whose effects are already on: the EQ item shows at once, and
+     * it goes away when all the effects are turned off.
+     */
+    @Test
+    fun screenOpenedWithTheEffectOnShowsTheEqButtonUntilTheEffectGoesOff() {
+        val main = launch(effectOn = true)
+        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
+        // Opening the screen must not switch the effect itself.
+        assertTrue(binder.isEffectActive())
+        assertTrue(menu.findItem(R.id.eqBtn).isVisible)
+        effectSwitches().forEach { it(false) }
+        waitFor("EQ button hides") { !binder.isEffectActive() && !menu.findItem(R.id.eqBtn).isVisible }
+    }
+
+    /** The reverse: with the effects off the EQ item starts hidden, and it appears once they are on. */
+    @Test
+    fun screenOpenedWithTheEffectOffHidesTheEqButtonUntilTheEffectComesOn() {
+        val main = launch(effectOn = false)
+        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
+        assertFalse(binder.isEffectActive())
+        assertFalse(menu.findItem(R.id.eqBtn).isVisible)
+        effectSwitches().forEach { it(true) }
+        waitFor("EQ button appears") { binder.isEffectActive() && menu.findItem(R.id.eqBtn).isVisible }
+    }
+
+    /**
      * Checks both directions of the link between tabs and pager: a tab click moves the pager, and
      * a pager change selects the tab. In each case only the selected tab carries the selected text
      * colour.
@@ -273,10 +321,7 @@
         fun offLooks() = tabs.map { it.requireView().findViewById<View>(R.id.closeShadow).visibility == View.VISIBLE }
         // One setter per tab, in the same order as tabs, so index i switches the effect shown by
         // tab i.
-        val effects = listOf<(Boolean) -> Unit>(
-            { binder.setEqualizerEnabled(it) }, { binder.setBassBoostEnabled(it) },
-            { binder.setVirtualizerEnabled(it) }, { binder.setLoudnessEnabled(it) }
-        )
+        val effects = effectSwitches()
         // The broadcasts already sent are counted here, so that only those caused by the changes
         // below are checked.
         val start = shadowOf(app).broadcastIntents.size
